The login tests leave several paths of the login screen unchecked. The empty-field case covers only an empty password, not an empty user name or two empty fields. Offline login is tried only for the one user who logged in online. Nothing shows that a name without a stored passport is refused, even when name plus password join into the stored hash's input. Nothing shows that a failed online attempt leaves the stored hash alone. I want cases for each of these, so that offline login cannot start letting the wrong person in unnoticed.

Today the class has four tests. The first is an online login that reaches the main screen and checks what gets stored. The second is a wrong password answered by the server's alert. The third is an empty password refused with a toast. The last logs in online, goes offline and then tries a wrong and a right password for the same user. Each check is sound, but the set leaves gaps exactly where the login logic branches.

The empty-field test types "inspector" with an empty password. The refusal text, "名字或密码不能为空！", covers the name as well as the password, yet no test ever leaves the name empty. A check that looks only at the password field would pass the whole class. So I want two more cases: an empty name with "123456", and both fields empty. Each should expect the same toast and no started activity.

The existing comment says the empty check runs before any request. The wrong-password test shows that a request is accompanied by a ProgressDialog. So a refused empty field should leave no dialog at all. I assert that ShadowDialog.getLatestDialog() is null in all three empty cases. This makes "before any request" an actual check instead of just a comment. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak in.

The offline side is the part that matters most. The first test's comment states that the stored hash is MD5 of the name and password joined with nothing between. It checks MD5Util.MD5("inspector123456") against PassportDao.loadPassport("inspector"). Because the join has no separator, "inspector1" with "23456" produces the very same string, "inspector123456", and so the very same hash. If the offline path ever compares the typed hash against whatever passport happens to be stored, or against the current passport, instead of the one stored under the typed name, that pair would be let in. Offline, with "inspector1" and "23456", the present lines assert nothing. After the change the test demands that the activity starts nothing.

A plainer case belongs beside it: "stranger" with "123456" offline, after only "inspector" has logged in online. The stored passport is the only one there is. That name has never been checked against the server, so it must stay on the login screen. For these two names I assert only that no activity starts. I do not know what message the app gives when no passport is found for a name. Guessing a text would pin behaviour nobody has defined. Staying on the login screen is the property that matters.

The third gap is the interplay of online failure and the stored hash. The first test shows that a successful online login writes the hash. What a rejected online attempt does to it is never checked. A new test logs in successfully, then tries "wrong" online. It waits for the non-progress dialog the same way the wrong-password test does, and confirms the screen stays put. Then it checks that the stored hash is still MD5 of "inspector123456". Going offline afterwards, "wrong" must get "离线身份认证失败！" and "123456" must still open the main screen. If a failed attempt ever overwrote or cleared the passport, one of these assertions breaks.

One caveat in that test: the wait condition looks for a latest dialog that is not a ProgressDialog. The successful login before it probably shows only the progress dialog. So the first non-progress dialog should be the error alert of the second attempt, as in the existing wrong-password test. That still has to be checked when the test runs. The stored-passport assertion after it uses the same PassportDao.loadPassport call already used in the file, so nothing new is needed from the data layer.

Several places repeat "the login stayed on its own screen" and "the login opened MainActivity", so I gather each into a small private helper next to goOffline. The assertion that no activity starts moves into one, together with the comment that explains it. The other takes the next started intent and compares its component with MainActivity's class name. That second helper also asserts the intent is not null first. The present offline test dereferences home directly, so a missing start shows up as a NullPointerException rather than a readable failure. That is a sharpening, not a loosening: every existing check is still made, only through the helpers.

I considered checking the current passport after the offline right login. But loginToMain has already made the inspector's passport current at that point, so such an assertion would pass whether or not the offline path touched it. It would prove nothing, so I leave it out rather than add a check that looks stronger than it is.

Worked through with the values. Offline, the pair "inspector1" and "23456" hashes the string "inspector123456". That equals the stored value for "inspector". Under the present tests no case runs it at all. Under the new lines it must leave getNextStartedActivity() null. An empty name with "123456" reaches no assertion today. After the change it must give the toast "名字或密码不能为空！", no started activity and no dialog.

The header comment lists what the class checks: a wrong password, an empty field, and offline login against the stored passport. With the new cases it would undersell the file, so I reword it. It will mention empty fields, names without a stored passport, and the failed online attempt that must leave the hash alone. Its remark that offline checks need an online login first stays true for the new offline tests, since each of them calls loginToMain before goOffline.

No imports change. Intent stays in use inside the new helper. ShadowDialog, ShadowToast, PassportDao and MD5Util are already imported. The assertion methods used are the four statically imported ones. Nothing outside the test class is touched, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks login through the login screen: online against the server's answer, a wrong password, an
- * empty field, and offline against the stored passport. loginWith builds a fresh login activity,
- * types both fields and presses the button. goOffline clears the active network so that the next
- * login takes the offline path. The offline checks need an online login first, so that a passport
- * is stored.
+ * Checks login through the login screen: online against the server's answer, a wrong password,
+ * empty fields, and offline against the stored passport, including names that have no stored
+ * passport and a failed online attempt that must leave the stored hash alone. loginWith builds a
+ * fresh login activity, types both fields and presses the button. goOffline clears the active
+ * network so that the next login takes the offline path. The offline checks need an online login
+ * first, so that a passport is stored.
  */
 package com.lorrilia.gispolling;
 
@@ -51,6 +52,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private void assertStaysOnLogin(LoginActivity login) {
+        // No started activity means the login stayed on its own screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private void assertOpensMain(LoginActivity login) {
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     @Test
     public void onlineLoginStoresThePassportAndOpensTheMainScreen() {
         MainActivity main = loginToMain("inspector", "123456");
@@ -81,8 +93,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertEquals("登入失败：用户名或密码错误", text);
-        // No started activity means the login stayed on its own screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -90,7 +101,25 @@
         LoginActivity login = loginWith("inspector", "");
         // The empty check runs before any request, so the toast is already there without waiting.
         assertEquals("名字或密码不能为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+        // No request is made, so no progress dialog shows either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() {
+        LoginActivity login = loginWith("", "123456");
+        assertEquals("名字或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        LoginActivity login = loginWith("", "");
+        assertEquals("名字或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,10 +130,42 @@
 
         LoginActivity wrong = loginWith("inspector", "654321");
         assertEquals("离线身份认证失败！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertStaysOnLogin(wrong);
 
         LoginActivity right = loginWith("inspector", "123456");
-        Intent home = shadowOf(right).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensMain(right);
+    }
+
+    @Test
+    public void offlineLoginRefusesANameWithoutAStoredPassport() {
+        // Only inspector has a stored passport after this.
+        loginToMain("inspector", "123456");
+        goOffline();
+
+        // The right password of another user does not let a never seen name in.
+        LoginActivity stranger = loginWith("stranger", "123456");
+        assertStaysOnLogin(stranger);
+
+        // The hash joins name and password with nothing between, so these two give the same
+        // string as the stored one; the check must still go by the typed name.
+        LoginActivity shifted = loginWith("inspector1", "23456");
+        assertStaysOnLogin(shifted);
+    }
+
+    @Test
+    public void failedOnlineLoginKeepsTheStoredHash() {
+        loginToMain("inspector", "123456");
+
+        LoginActivity failed = loginWith("inspector", "wrong");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertStaysOnLogin(failed);
+        // The refused attempt leaves the hash of the last good login in place.
+        assertEquals(MD5Util.MD5("inspector123456"), PassportDao.loadPassport("inspector").getmMd5());
+
+        goOffline();
+        LoginActivity wrong = loginWith("inspector", "wrong");
+        assertEquals("离线身份认证失败！", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(wrong);
+        assertOpensMain(loginWith("inspector", "123456"));
     }
 }
